The CPS goods detail tests check only that one tap on the collect button shows the collected mark. Nothing covers the other half of the feature: a second tap should clear the mark, and the state should be kept by the server, so reopening the goods shows whatever was last saved. As things stand, a detail screen that always starts uncollected, or that cannot uncollect, would pass. Collecting should be covered as a toggle that survives reopening the goods. The class description should say so too.

The first test follows a gotype 65 link to the goods detail screen and waits for the title "     清泉保湿面霜 50g". It then taps `ll_collect` and waits until the drawable on `iv_collect` reports that it was created from `R.mipmap.ic_cps_goods_detail_collect`. After that it moves on to sharing. That is the only check on collecting anywhere in the class, and it only shows that one tap produces the mark.

This leaves the rest of the feature untested. Collecting is a toggle, so a second tap has to take the mark away. It is also saved on the server, so a fresh detail screen for the same goods has to show the saved state rather than always start empty. Suppose the screen set the icon only on tap and never read the state back from the goods data. The first test would still pass, because it never reopens the goods. The same is true if the second tap did nothing.

I want a separate test rather than a longer first test. The first test already covers the route, the coupon price and the share figures. Putting a toggle and two reopenings into it would hide which part failed. The new test is `collectingTwiceClearsTheMark_andReopeningShowsTheSavedState`. It follows the same link through `SDJumpUtil.goWhere` from a bare activity and takes the started intent from `AppTestSupport.nextStarted()`. It then opens the detail screen with `AppTestSupport.start(CpsgoodDetailActivity.class, next)` three times from that same intent. Each start is a new screen that has to load the goods again.

Both tests now read the collected state, so I move that read into a private helper, `collected(Activity)`. It finds `iv_collect` and compares the created-from resource id with `R.mipmap.ic_cps_goods_detail_collect`. The first test's wait becomes `() -> collected(detail)`. It checks the same thing as before against the same resource. The explanatory comment about the created-from resource moves onto the helper, so it is not repeated.

The helper needs one extra condition. The old inline lambda assumed the drawable was present. In the new test I also ask for the opposite, `!collected(...)`, and a screen whose icon has no drawable yet is simply not collected. So the helper returns false when `getDrawable()` is null, and only consults the shadow otherwise. For the first test this can only mean waiting a little longer instead of throwing inside the wait. The condition it finally accepts is unchanged.

A negative wait can pass too early, because before the goods load the icon might not show the mark yet. To guard against this, the new test checks "not collected" only after the title is on screen. In the first opening it waits for the title and then asserts `assertFalse(collected(detail))`. That pins down the starting state that the first test already relies on, since its tap is expected to produce the mark. In the third opening it again waits for the title on that screen's decor view and then asserts the icon is not collected.

The middle opening is the interesting one. After the first screen shows the mark, a second screen started from the same intent must reach the collected mark by itself, without any tap. The only source for that is the server's answer for goods 1001. On that second screen a tap on `ll_collect` must clear the mark. The wait there is `!collected(again)`. Before the tap this was false, because the test had just waited for the collected mark, so the wait can only succeed once the tap has taken effect.

Here is how the cases play out, first with a screen that keeps the state only locally. Today the first test taps once, sees the resource id equal to `ic_cps_goods_detail_collect`, and passes. Under the new test, the second screen would come up with some other resource or none, so `collected(again)` stays false and the wait "the saved collected mark" fails. A screen whose second tap does nothing fails at "the cleared mark" instead. A correct screen gives false, then true, then true on reopening, then false after the tap, then false on the third opening.

I also widen the class description from "and collecting it" to say that collecting is a toggle and that its state is kept when the goods are reopened, so the summary matches what the class now covers. No other test changes. The coupon and shop test, the recovery test, the theme test and the oauth test keep their checks as they are. No new imports are needed: `assertFalse`, `ImageView`, `Activity`, `Robolectric` and `shadowOf` are already imported, and the helper uses them the same way the existing lambda did.

One assumption still has to hold. The test shop probably starts each test with goods 1001 uncollected, as the first test already assumes when it expects its single tap to produce the mark. It should also answer the detail request with the current collected state. If it does not, the new test fails at the saved-state wait. That would point at the fixture rather than the app, which is easy to tell from the wait's name.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CPS goods detail (gotype 65): the Taobao goods with its coupon price, and collecting it; a CPS theme (gotype 59). */
+/**
+ * CPS goods detail (gotype 65): the Taobao goods with its coupon price, and collecting it, which a second
+ * tap undoes and which the goods opened again still show; a CPS theme (gotype 59).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CpsJobsTest {
 
@@ -48,11 +51,7 @@
         assertTrue(AppTestSupport.texts(root).contains("81.00")); // 89.00 less its coupon of 8
 
         detail.findViewById(R.id.ll_collect).performClick();
-        ImageView collect = detail.findViewById(R.id.iv_collect);
-        // The collected state is read from the resource the icon's drawable was created from,
-        // ic_cps_goods_detail_collect.
-        AppTestSupport.waitFor("the collected mark", () -> shadowOf(collect.getDrawable()).getCreatedFromResId()
-                == R.mipmap.ic_cps_goods_detail_collect);
+        AppTestSupport.waitFor("the collected mark", () -> collected(detail));
 
         // sharing it: the share screen shows the benefit of the goods (5% of 81.00)
         while (AppTestSupport.nextStarted() != null) ;
@@ -64,6 +63,37 @@
         Activity shareScreen = AppTestSupport.open(share[0]);
         // 5% of 81.00 is 4.05.
         AppTestSupport.waitFor("the share figures", () -> AppTestSupport.shows(shareScreen, "预估收益 ¥4.05"));
+    }
+
+    /** Collecting is a toggle kept by the server: a second tap clears the mark, and the goods opened again show the saved state. */
+    @Test
+    public void collectingTwiceClearsTheMark_andReopeningShowsTheSavedState() {
+        AppTestSupport.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SDJumpUtil.goWhere(host, "sudian://app?gotype=65&id=1001");
+        Intent next = AppTestSupport.nextStarted();
+
+        CpsgoodDetailActivity detail = AppTestSupport.start(CpsgoodDetailActivity.class, next);
+        View root = detail.getWindow().getDecorView();
+        AppTestSupport.waitFor("the goods", () -> AppTestSupport.texts(root).contains("     清泉保湿面霜 50g"));
+        // Once the goods have shown, they start out uncollected.
+        assertFalse(collected(detail));
+        detail.findViewById(R.id.ll_collect).performClick();
+        AppTestSupport.waitFor("the collected mark", () -> collected(detail));
+
+        // Opened again from the same link, the goods come back collected without a tap.
+        CpsgoodDetailActivity again = AppTestSupport.start(CpsgoodDetailActivity.class, next);
+        AppTestSupport.waitFor("the saved collected mark", () -> collected(again));
+
+        // A second tap clears the mark.
+        again.findViewById(R.id.ll_collect).performClick();
+        AppTestSupport.waitFor("the cleared mark", () -> !collected(again));
+
+        // Opened a third time, once the goods have shown, they stay uncollected.
+        CpsgoodDetailActivity third = AppTestSupport.start(CpsgoodDetailActivity.class, next);
+        View thirdRoot = third.getWindow().getDecorView();
+        AppTestSupport.waitFor("the goods once more", () -> AppTestSupport.texts(thirdRoot).contains("     清泉保湿面霜 50g"));
+        assertFalse(collected(third));
     }
 
     /** A logged-in tap on 领券 and on 进店 opens the goods' coupon and shop pages in the Taobao app. */
@@ -138,4 +168,14 @@
         AppTestSupport.waitFor("the oauth page", () -> String.valueOf(shadowOf(wv).getLastLoadedUrl()).endsWith("/sdapp/suc"));
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith(AppTestSupport.shop().baseUrl()));
     }
+
+    /**
+     * Whether the goods' collect icon shows the collected mark. The state is read from the resource the icon's
+     * drawable was created from, ic_cps_goods_detail_collect; an icon with no drawable yet is not collected.
+     */
+    private static boolean collected(Activity detail) {
+        ImageView collect = detail.findViewById(R.id.iv_collect);
+        return collect.getDrawable() != null
+                && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.ic_cps_goods_detail_collect;
+    }
 }
